The weaver builds the same prioritized choice in two places. Rewriting a joinpoint transition gives each recovery state a "rec" guard that excludes every earlier state, plus a fallback. The memory automaton builds the same kind of chain over "in" signals, and the two loops are hand-copied. Because that priority order is what keeps the woven automaton and its memory in agreement, the two copies should not be able to drift apart. The guard construction should exist once. The generated guards, the transitions and their order must stay exactly as they are.

Today visit(Transition) walks recoveryStates with a running negations expression that starts at CteExpression(true). For each state it forms And(Var("rec"+name), negations), wraps it with the transition's own condition, and adds a new Transition toward that state. It then extends negations with And(Not(Var("rec"+name)), negations). The final negations, conjoined with the original condition, becomes the fallback guard of the original transition. buildMemoryAutomaton repeats that loop almost word for word with the "in" prefix over the memory states other than R0, and the final negations guard the self-loop.

The two loops have to agree, because the memory automaton's "rec" outputs are read by the rewritten transitions. Both also rely on one ordering convention: the first state in the list wins, and later ones carry the negation of everything before them. With two copies, a change to one, such as reversing priority or changing how the negation chain nests, silently breaks the pairing. The memory automaton loop also juggles separate trans and condition locals only to pass them straight on, which makes it harder to read than it needs to be.

I plan to add one private helper, priorityGuards(prefix, states). It returns a list with one guard per state, in list order, followed by one extra element, the conjunction of all the negations. It builds exactly the same shapes as the current loops: And(Var(prefix+name), negations) for each state, and And(Not(Var(prefix+name)), negations) for the growing chain, starting from CteExpression(true). A separate VarExpression is created for the positive and the negated use, just as now. Both callers then walk their state list alongside an iterator over the guards and take the last guard for the fallback.

I considered returning the negation chain separately, or passing a callback that creates the transition. Java here is written without generics on these lists and without lambdas, so one list with a trailing fallback element fits the file's style best. The helper takes the State list rather than names, because both callers already hold State lists, and the memory states carry the same names as the recovery states.

I keep one detail on purpose. In buildMemoryAutomaton the guards are computed inside the per-state loop, as they are today, so each memory state gets its own expression objects. Hoisting them out would share them between states. The flattener or the name shortener might mutate those objects later, and I would rather not rely on that not happening. The outputs list stays shared among the transitions of one state, exactly as the existing comment says, and the transitions are added in the same order: one per non-initial memory state, then the self-loop.

Take recovery states [A,B] and a joinpoint transition with condition c. Today A receives c∧(recA∧true), B receives c∧(recB∧(¬recA∧true)), and the original keeps c∧(¬recB∧(¬recA∧true)). The helper yields [recA∧true, recB∧(¬recA∧true), ¬recB∧(¬recA∧true)], and the caller conjoins c in front of each, so the trees are identical. In the memory automaton, R0 gets inA∧true to A, inB∧(¬inA∧true) to B, and ¬inB∧(¬inA∧true) back to itself with no output. A and B get the same guards and emit recA and recB respectively, unchanged.

The edge case is an empty recovery list. Today no new transitions are added and the original becomes c∧true, while the memory automaton has only R0 with a true self-loop. The helper then returns the single element [true]. The per-state loops do not run, and the fallback takes that element, so the outcome is the same. The guard iterator is always exactly one longer than the state list, so the final next() call cannot run past the end.

Besides the two loops and the helper, the comment on recoveryStates should point at the helper as the single place where priority is set. A test should weave an aspect with two or more recovery states and compare the guard structure of the rewritten transitions and of every memory automaton state against the current output. It should also cover the zero-state case.

@@ -60,7 +60,7 @@
 
     /**
      * Recovery states of the product automaton, in the order the collector found them; that order
-     * sets priority both in visit(Transition) and in buildMemoryAutomaton.
+     * sets priority, through priorityGuards, both in visit(Transition) and in buildMemoryAutomaton.
      */
     private List /* of State */ recoveryStates;
     private Flattener flattener;
@@ -176,24 +176,21 @@
     public void visit(Transition trans){
         if(!trans.getOutputs().remove(asp.getJoinpoint())) return;
         
-        BooleanExpression negations = new CteExpression(true);
+        Iterator git=priorityGuards("rec", recoveryStates).iterator();
         Iterator it=recoveryStates.iterator();  
         while (it.hasNext()){
             State targetState= (State)it.next();
-            BooleanExpression condition= new AndExpression(new VarExpression("rec"+targetState.getName()),negations);
-            condition= new AndExpression(trans.getCondition(),condition);
+            BooleanExpression condition= new AndExpression(trans.getCondition(),(BooleanExpression) git.next());
             
             // Each new transition gets its own copy of the aspect's new-transition outputs; the
             // original transition's outputs are not carried over.
             Transition t= new Transition(trans.getInitialState(),targetState,condition,new ArrayList(asp.getNewTransOutputs()),"",new ArrayList());
             
             newTransitions.add(t);
-
-            negations=new AndExpression(new NotExpression(new VarExpression("rec"+targetState.getName())),negations);
-        }
-
-        //transition returning to current state
-        BooleanExpression cond= new AndExpression(trans.getCondition(),negations);
+        }
+
+        //transition returning to current state : the last guard negates every "rec" signal
+        BooleanExpression cond= new AndExpression(trans.getCondition(),(BooleanExpression) git.next());
 
         // The original transition stays as the fallback when no "rec" signal is present, and keeps
         // its target and its remaining outputs.
@@ -242,27 +239,19 @@
             // re-entered.
             recAStates2.remove(initialState);  //we don't want transition returning to initial state
 
-            Iterator it2 = recAStates2.iterator();
-
-            BooleanExpression negations = new CteExpression(true);
-
-            Transition trans;
-            BooleanExpression condition;
+            // Guards are rebuilt for each state so no two states share expression objects.
+            Iterator git = priorityGuards("in", recAStates2).iterator();
+
             // This single list is shared by all transitions leaving the state.
             List outputs= new ArrayList();
             if (state!=initialState) outputs.add("rec"+state.getName());
+            Iterator it2 = recAStates2.iterator();
             while (it2.hasNext()){
                 State state2 = ((State) it2.next());
-
-                condition= new AndExpression(new VarExpression("in"+state2.getName()),negations);
-
-                trans = new Transition(state,state2,condition,outputs,"",new ArrayList());
-                state.addTransition( trans );
-
-                negations=new AndExpression(new NotExpression(new VarExpression("in"+state2.getName())),negations);
+                state.addTransition(new Transition(state,state2,(BooleanExpression) git.next(),outputs,"",new ArrayList()));
             }
-            trans = new Transition(state,state,negations, outputs,"",new ArrayList());
-            state.addTransition(trans);
+            // The last guard negates every "in" signal : the state loops on itself.
+            state.addTransition(new Transition(state,state,(BooleanExpression) git.next(),outputs,"",new ArrayList()));
         }
 
         recA.isVerified();
@@ -272,6 +261,24 @@
         ProcessDeclaration recADecl= new ProcessDeclaration("RecA", "", memAInputs, memAOutputs, new ArrayList(), new ArrayList(), recA);
 
         return recADecl;
+    }
+
+    /**
+     * Builds the guards of a prioritized choice over the given states. The i-th guard is
+     * prefix+name_i conjoined with the negation of every earlier prefix+name; one extra last
+     * guard is the conjunction of all those negations, for the fallback transition.
+     */
+    private List /* of BooleanExpression */ priorityGuards(String prefix, List /* of State */ states){
+        List guards = new ArrayList();
+        BooleanExpression negations = new CteExpression(true);
+        Iterator it = states.iterator();
+        while (it.hasNext()){
+            String var = prefix+((State) it.next()).getName();
+            guards.add(new AndExpression(new VarExpression(var),negations));
+            negations=new AndExpression(new NotExpression(new VarExpression(var)),negations);
+        }
+        guards.add(negations);
+        return guards;
     }
 
   /**
